Automatic actions such as background checks on files call the failed-mapping report for every resource they touch. That call does all its reporting on the caller's own thread. It builds the problem's text, asks the notification memory whether the problem was already shown, and builds and dispatches the notification. So every automatic action waits on reporting work, even when the problem was seen long ago and nothing is shown.

Automatic actions should hand the problem off and continue. Their notifications should still appear once per remembered problem, in order. Problems from user requests should still be reported at once, on the calling thread.

`showFailedMappingMessage` first takes the problem out of the result with `orElseThrow()`. It then checks the cause. For `ECause.USER_REQUEST` the `||` short-circuits and the notification is shown directly. For every other cause it calls `memory.remember(problem.toString())`. Only when that returns true does it convert the resource with `toReference()`, build the notification through `Notifications.mappingProblem` and dispatch it with `showNotification`. That dispatch calls `notification.reportTo(this)`, which ends in one of the abstract `report…` methods the IDE service implements.

The costly part for an automatic caller is the middle step. It turns the problem into a string on every call, and the memory lookup is probably a synchronized or persisted store, because it must survive across actions. When a problem is new, the IDE's report method also runs on that thread. In the Eclipse service these methods probably post UI notifications.

An automatic action that runs over many resources pays all of this per resource. That holds even in the common case where the memory answers false and nothing is shown at all. The caller gets nothing back from the method; it returns void. So there is no reason for the caller to wait on any of this beyond confirming that a problem exists.

I want to split the method along the line the cause already draws. User requests keep exactly today's path: the problem is shown synchronously and the memory is not consulted. For automatic causes, the caller does only what must happen on its own thread, then queues the rest.

The extraction with `orElseThrow()` stays on the caller's thread. A result without a problem is a programming error, and it should still surface as the same exception to the code that passed it.

I also keep `resource.toReference()` on the caller's thread. IDE resource objects are probably not meant to be touched from arbitrary threads. The reference is the detached form that the notification carries anyway. That adds one conversion per automatic call where today it happens only for new problems. I accept that because it is probably cheap compared with the string building and the memory round trip it replaces. The string, the `remember` call and the notification building move to the background.

For the background work I use a single-thread executor. A shared pool would let two automatic reports race on the memory and reach the IDE out of order. With one thread, `remember` is called in exactly the order the automatic actions produced the problems, just as today. A problem that recurs is still shown only once.

The thread is a daemon, so it never keeps the IDE process alive at shutdown. That is why I add no shutdown method. The service lives as long as the IDE session, and work left in the queue at exit would only have produced notifications nobody could see.

Each queued report is wrapped so that a `RuntimeException` from a `report…` method is logged through the existing `LOGGER` and not lost silently with the worker thread. Today such an exception would propagate into the automatic action and probably abort it. Afterwards the action carries on and the failure shows up in the log.

I also want the behaviour to be testable without sleeping on a thread. So the executor becomes a constructor argument of a second protected constructor. The existing constructor keeps its signature and delegates with the default single-thread executor. The Eclipse service and any other subclass therefore compile and behave as before without change. A test can pass `Runnable::run` to get fully synchronous behaviour. It can also pass a collecting executor to assert what happens on the caller's thread versus the queued task.

I considered keeping a local record of problems already remembered, so that the caller could return before even queuing. That would duplicate the memory's job. It would also go wrong whenever the memory decides to forget something, so I leave deduplication entirely to `INotificationMemory`.

Take an automatic call whose problem the memory already holds. Today the caller extracts the problem, builds its string, waits for `remember`, gets false and returns. Afterwards the caller extracts the problem, calls `toReference()`, queues a task and returns. The background thread builds the string, gets false and does nothing.

Now take a new problem from an automatic action. Today the caller also waits for the notification to be built and dispatched into the IDE's report method. Afterwards the same dispatch happens on the background thread, slightly later.

A user request with the same problem behaves identically before and after. It is shown on the calling thread whether or not the memory knows the problem.

Callers will notice a few differences. Automatic notifications now arrive asynchronously. A user-requested notification issued right after an automatic one may therefore be reported first. Report methods for automatic problems now run on the background thread rather than the action's thread. Implementations that touch the UI probably already marshal to the UI thread, but that still has to be checked in the Eclipse service. Exceptions from those methods are logged, not thrown to the action.

The class comment should say that problems of automatic actions are reported off the caller's thread. The constructor comments should explain the executor. The only new imports are `Executor`, `ExecutorService` and `Executors` from the standard library.

Tests should pin down four things. With a collecting executor, an automatic call must not touch the memory until the queued task runs. A user request must bypass the executor and reach the report method immediately. Two automatic calls with the same problem must lead to one notification when run through `Runnable::run`. An exception thrown by a report method in the automatic path must not escape the queued task.

@@ -29,7 +29,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Base of the IDEs' notification services: hands each notification to the report method for its type. */
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+/**
+ * Base of the IDEs' notification services: hands each notification to the report method for its type.
+ * Mapping problems found by automatic actions are remembered and reported off the caller's thread, in the
+ * order they were found, so that automatic actions do not wait on notification work.
+ */
 public abstract class NotificationServiceBase implements INotificationService {
 
 	/** The logger. */
@@ -38,9 +46,30 @@
 	/** Remembers the problems shown for automatic actions. */
 	private final INotificationMemory memory;
 
+	/** Runs the reporting of problems found by automatic actions, off the caller's thread. */
+	private final Executor automaticReportExecutor;
+
 	/** Constructor. */
 	protected NotificationServiceBase(INotificationMemory memory) {
+		this(memory, createAutomaticReportExecutor());
+	}
+
+	/**
+	 * Constructor with the executor that reports problems of automatic actions. The executor must run tasks
+	 * in the order they are submitted; tests may pass a direct executor to report synchronously.
+	 */
+	protected NotificationServiceBase(INotificationMemory memory, Executor automaticReportExecutor) {
 		this.memory = memory;
+		this.automaticReportExecutor = automaticReportExecutor;
+	}
+
+	/** Creates the single daemon thread that reports problems of automatic actions in order. */
+	private static ExecutorService createAutomaticReportExecutor() {
+		return Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "automatic-notification-reporter");
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -59,9 +88,29 @@
 	@Override
 	public void showFailedMappingMessage(ECause cause, IPhysicalResource resource, MappingResult result) {
 		MappingProblem problem = result.getProblem().orElseThrow();
-		if (cause == ECause.USER_REQUEST || memory.remember(problem.toString())) {
+		if (cause == ECause.USER_REQUEST) {
 			showNotification(Notifications.mappingProblem(resource.toReference(), problem));
+			return;
 		}
+		// Automatic actions call this for every resource they touch, so the memory lookup and the reporting
+		// run in the background; the resource itself is only converted here, on the caller's thread.
+		var reference = resource.toReference();
+		reportInBackground(() -> {
+			if (memory.remember(problem.toString())) {
+				showNotification(Notifications.mappingProblem(reference, problem));
+			}
+		});
+	}
+
+	/** Queues the given report for an automatic action and logs any failure instead of losing it. */
+	private void reportInBackground(Runnable report) {
+		automaticReportExecutor.execute(() -> {
+			try {
+				report.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to report a problem found by an automatic action", e);
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
